Scanning a card on the add-card screen fills in only the card number. The scan already asks for the expiry date, but the date is thrown away, so the user has to type something the camera may just have read. After a scan that yields a number, the expiry date should appear in its field in the usual MM/YY form whenever it was read, and the cursor should move to the first field still empty. If the date was not read, anything already typed there must stay. A scan without a number must change nothing, as today.

The scan request sets `io.card.payment.requireExpiry` to true, so the screen asks card.io for an expiry date every time the scan button is pressed. When the result arrives, `onActivityResult` unpacks a `CreditCard`, checks that `cardNumber` is neither null nor blank, and copies that one value into `cardNumberText`. Nothing else on the object is used. The need comes from that gap between what is requested and what is read, and the comment in `onScanCard` states it openly.

The remedy belongs in the result handler, because the data is already there. `CreditCard` carries `expiryMonth` and `expiryYear` as integers, and both stay at zero when no date was recognised. I do not need another extra on the intent or a second pass through the camera. I only have to turn the two integers into the text the field holds when a user types the date, and write it next to the number.

The form of that text matters, since `onAddCard` passes the expiry date on with its slash, just as the field shows it. A scanned date therefore has to look exactly like a typed one, with a two-digit month, a slash and a two-digit year. Take a scan with a readable number, month 8 and year 2027. Under the present lines the number is filled and the expiry field stays as it was, probably empty. Under the new lines the field reads `08/27`. I pad both parts with `padStart`, which always gives plain digits, whereas a format call would need a locale to be safe.

The year is reduced with `year % 100`, so 2027 becomes 27, and a year that already has two digits passes through unchanged. That spares me from depending on which of the two forms the library delivers. A month outside 1 to 12, or a year of zero or below, means there is no usable date, and the formatting function returns null for it.

For the unread case, take the same number with month 0 and year 0. The present lines set the number and leave the expiry alone, and the new lines do the same because the null result ends `fillScannedExpiry` early. I considered clearing the expiry field there, since an older date could belong to a different card. But a user may well type the date first and then scan only to avoid the long number, and wiping that input would be worse. The existing rule for a blank number, which keeps what the user typed, points the same way.

I keep the expiry inside the check on the number rather than handling the two independently. A date without a number would end up beside whatever number was already in the form, and the two might not belong together. So a null or blank scanned number still leaves every field alone, and the cursor does not move either.

`CreditCard` also has its own validity check for the date, but I prefer a plain range check here. The library's check probably rejects expired cards as well, and then the field would stay empty with no explanation. If the scan reads an old date, I would rather show it to the user and leave the judgement on it to the form's own validation, which probably covers expiry dates.

The scan also requests the cardholder name, and it is tempting to fill that too. I leave it out. The request returns without a confirmation step, and whether card.io ever supplies a name in that mode still has to be checked. A scanned name would also need splitting into name and surname, and it would replace a pre-filled one. The comment in `onScanCard` should say that the name is deliberately not read, so the next reader does not take it for an oversight.

Moving the cursor finishes the job, because after a good scan the CCV is often the only thing left to type. `focusFirstEmptyField` goes through name, surname, expiry and CCV, and focuses the first one that is blank. The card number is not in the list because it has just been filled. If nothing is blank, the focus stays where it is. The order should be compared with the layout, which probably presents the name fields first.

The formatting function sits in the companion object as an internal function, so a plain unit test can cover it without a view. Such a test should pin 8 and 2027 to `08/27`, 12 and 30 to `12/30`, and null for month 0, month 13 and year 0. A screen test should then confirm that an unread date keeps typed text, that a blank number changes nothing, and that the text watcher on the expiry field accepts the complete `08/27` without altering it. The last point matters because that watcher normally sees one typed character at a time.

@@ -1,11 +1,12 @@
 /*
  * Runs the screen where a user enters a payment card: name, surname, card number, CCV and expiry
- * date, with a camera scan as an alternative way to fill the number. Three view-model streams
+ * date, with a camera scan that can fill the number and expiry date. Three view-model streams
  * drive the screen once it is bound: per-field validity flags, a loading flag and a username that
  * pre-fills the name fields. Pressing the add button builds an AddCardForm and hands it to the
  * presenter. Only a true result from the presenter moves on to CardActivity. The scan button
  * starts card.io, and its result comes back through onActivityResult, which copies the scanned
- * number into the card number field.
+ * number and, when it was read, the expiry date into their fields. The cursor then moves to the
+ * first field that is still empty.
  */
 package com.nordanex.thor.screens.payment.add_card
 
@@ -160,7 +161,7 @@
     fun onAddCard() {
         // Only the card number is cleaned, for example "4111-1111-1111-1111" becomes
         // "4111111111111111". The other fields, including the expiry date with its slash, are
-        // passed exactly as typed.
+        // passed exactly as their fields show them.
         val isValid = presenter.onAddCardClicked(
             AddCardForm(
                 name = nameText.text.toString(),
@@ -181,8 +182,9 @@
     @OnClick(R.id.btn_scan_card)
     fun onScanCard() {
         // The extras ask card.io for the cardholder name and expiry, and to return without a
-        // confirmation step or manual entry. Only the card number is read back in
-        // onActivityResult.
+        // confirmation step or manual entry. The card number and the expiry are read back in
+        // onActivityResult. The cardholder name is deliberately not read, so a scan never
+        // replaces what the name fields already hold.
         val scanIntent = Intent(activity, CardIOActivity::class.java)
         scanIntent.putExtra("io.card.payment.requireCardholderName", true)
         scanIntent.putExtra("io.card.payment.requireExpiry", true)
@@ -205,16 +207,39 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results are matched on the request code alone. A returned intent that carries a scan
-        // result fills the field, whatever the result code.
+        // result fills the card fields, whatever the result code.
         if (requestCode == SCAN_CARD_INTENT) {
             if (data != null && data.hasExtra("io.card.payment.scanResult")) {
                 val scanResult = data.getParcelableExtra<CreditCard>("io.card.payment.scanResult")
                 // A null or blank scanned number leaves whatever the user already typed in place.
+                // The expiry is skipped too, as it would not belong to the number in the form.
                 if (scanResult?.cardNumber != null && !scanResult.cardNumber.isBlank()) {
                     cardNumberText.setText(scanResult.cardNumber)
+                    fillScannedExpiry(scanResult)
+                    focusFirstEmptyField()
                 }
             }
         }
+    }
+
+    /**
+     * Copies the scanned expiry date into its field. When card.io could not read the date,
+     * whatever the user already typed stays in place.
+     */
+    private fun fillScannedExpiry(scanResult: CreditCard) {
+        val expiry = formatScannedExpiry(scanResult.expiryMonth, scanResult.expiryYear) ?: return
+        expiryDateText.setText(expiry)
+    }
+
+    /**
+     * Moves the cursor to the first field the user still has to fill after a scan. The card
+     * number is left out because the scan has just filled it. When no field is empty, the focus
+     * stays where it is.
+     */
+    private fun focusFirstEmptyField() {
+        listOf(nameText, lastnameText, expiryDateText, ccvText)
+            .firstOrNull { it.text.isNullOrBlank() }
+            ?.requestFocus()
     }
 
     override fun layoutRes(): Int = R.layout.screen_add_a_card
@@ -225,5 +250,17 @@
          */
         const val SCAN_CARD_INTENT = 1141
         fun newInstance(): AddCardController = AddCardController()
+
+        /**
+         * Formats a scanned expiry date the way a user types it, for example month 8 and year
+         * 2027 become "08/27". Returns null when the date was not read, which card.io reports
+         * as zeros, or when the month does not exist.
+         */
+        internal fun formatScannedExpiry(month: Int, year: Int): String? {
+            if (month !in 1..12 || year <= 0) return null
+            val monthPart = month.toString().padStart(2, '0')
+            val yearPart = (year % 100).toString().padStart(2, '0')
+            return "$monthPart/$yearPart"
+        }
     }
 }
